Exporting a search whose input contains a NaN or infinite number does not fail where it should. Such a number has no JSON form, yet exportSearch accepts the input as serialized and goes on to run the export query. The class promises that a serialization failure returns ApiResult.Error before any request is sent, and this case breaks that promise.

An export with such a number anywhere in its search input, nested objects and lists included, should return the existing serialization error and send nothing. The underlying cause should say which field is wrong. Exports with ordinary numbers must behave as before.

The header comment makes a clear promise: a serialization failure returns ApiResult.Error before any request is sent. The try block is meant to keep it. It ends with jsonWriter.root()!!, and any exception up to that point is logged and returned as "Failed to serialize search input". So the promise holds only for problems that actually throw while the map is being built.

A non-finite double does not throw there. MapJsonWriter does not produce JSON text. It collects values into maps and lists, and it stores a Double as it receives it. JSON has no NaN or Infinity, and Apollo's text writer insists on finite numbers, but that writer comes into play only when the request body is composed. By then the try block is over. What the caller gets at that stage depends on how awaitAsApiResult treats an IllegalArgumentException. That still has to be checked, but the exception probably escapes from exportSearch instead of becoming an ApiResult.

Take an input that is written as a field maxPrice holding Double.NaN; the name is only an example. Today root() returns a map with maxPrice set to NaN, the !! is satisfied because the map is not null, and the map counts as serialized data. With the check in place, the same map raises an IllegalArgumentException reading "Search field maxPrice is not a finite number: NaN". The existing catch turns it into the usual error, with that exception as the cause. An input with maxPrice set to 250.0 passes the check, and the very same root object becomes the value of the try expression.

I could widen the try to cover the query call as well, but that is the wrong cure. The query runs in a suspend function, so catching Exception around it would also catch coroutine cancellation and report it as an error. It would also label network problems as serialization failures. The defect is that the serialization step finishes too early, so the remedy belongs inside that step.

Another option is to reject the number as it is written, by wrapping MapJsonWriter in a delegating JsonWriter. The writer's methods return a JsonWriter for chaining, so a simple delegate would hand back the inner writer, and a chained name and value call would slip past the override. Walking the finished tree avoids that trap. The tree contains only maps, lists and plain values, so a short recursive function covers it, and the walk knows the path to each value, which makes a useful message possible.

The path needs a little care. At the root it is empty, so a top-level field is named without a leading dot, while a nested one is joined with a dot. List items get an index: a list called ranges holding 1.0 and positive infinity is reported as ranges[1]. Strings, booleans, nulls, integers and longs fall through the when untouched. Only Double needs a branch, because the writer has no separate overload for Float. An empty map has nothing to visit and passes as it does now.

The function throws and does not return an ApiResult itself, because the catch directly after root() already does the logging and wrapping. This keeps a single error shape for every serialization failure, with the same outer message. The header comment should say that non-finite numbers belong to this category, and exportSearch deserves a KDoc that states the same contract. The network module constructs SearchExportApi, and that call needs no change.

A test should pass NaN, positive infinity and negative infinity, at the top level, in a nested object and inside a list. For each it should expect ApiResult.Error, a cause whose message names the right path, and no call to the HttpInterceptor given to the class. The last assertion matters most, since it pins down the promise that nothing is sent. A companion case with finite doubles should confirm that the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Exports inventory search results. exportSearch serializes the InventorySearchInput into a
  * JSON-like map with InputTypeAdapter, wraps it with the export type in ExportDataV2Input, and
- * runs ExportDataV2Query through this class's own ApolloClient. A serialization failure returns
- * ApiResult.Error before any request is sent.
+ * runs ExportDataV2Query through this class's own ApolloClient. A serialization failure, which
+ * includes a NaN or infinite number anywhere in the search input, returns ApiResult.Error before
+ * any request is sent.
  */
 package com.brivolio.auction.core
 
@@ -40,6 +41,12 @@
         addHttpInterceptor(httpInterceptor)
     }.build()
 
+    /**
+     * Exports the results of the search described by [filter] as [exportType].
+     *
+     * A [filter] that cannot be written as JSON gives [ApiResult.Error] and sends nothing. For a
+     * NaN or infinite number, the cause of the reported exception names the field that holds it.
+     */
     override suspend fun exportSearch(
         filter: InventorySearchInput,
         exportType: ExportType
@@ -53,7 +60,11 @@
             jsonWriter.endObject()
             // root() is nullable; the !! turns a missing root into an exception that the catch
             // below reports as the same serialization Error.
-            jsonWriter.root()!!
+            val root = jsonWriter.root()!!
+            // MapJsonWriter stores doubles unchecked, so a number that JSON cannot represent would
+            // otherwise fail only once the request body is written, outside this try.
+            requireFiniteNumbers(root, path = "")
+            root
         } catch (e: Exception) {
             Log.e(TAG, "Failed to serialize search input", e)
             return ApiResult.Error(Exception("Failed to serialize search input", e))
@@ -71,6 +82,30 @@
         ).awaitAsApiResult()
     }
 
+    /**
+     * Throws IllegalArgumentException for the first NaN or infinite number in [value], which is
+     * the tree of maps, lists and plain values that MapJsonWriter builds. [path] is where [value]
+     * sits in that tree and is empty for the root, so that the message can name the field.
+     */
+    private fun requireFiniteNumbers(value: Any?, path: String) {
+        when (value) {
+            is Map<*, *> -> {
+                for ((name, child) in value) {
+                    val childPath = if (path.isEmpty()) "$name" else "$path.$name"
+                    requireFiniteNumbers(child, childPath)
+                }
+            }
+            is List<*> -> {
+                value.forEachIndexed { index, child ->
+                    requireFiniteNumbers(child, "$path[$index]")
+                }
+            }
+            is Double -> {
+                require(value.isFinite()) { "Search field $path is not a finite number: $value" }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SearchExportApi"
     }
